Local recording does not follow the preview it records. Stopping the preview, or starting another, while a recording runs leaves the record file open. Starting a second recording abandons the first file unclosed. A start the player refuses leaves a useless header-only file behind, and after a write error later chunks are still appended, so the file has a hole in it.

A recording should end, with its file closed, whenever its preview ends or is replaced, or another recording starts. A refused start should leave neither file nor recording mode behind, a write error should end the file there, and stopping with nothing recording should leave the player alone.

The whole state of a recording today is one field, recordFileOutStrream. startRecord assigns it, preRecordCB writes to it whenever it is not null, and stopRecord flushes and closes it. Nothing sets it back to null, so after the first recording the field no longer says whether anything is being recorded. The other faults mostly follow from that: no other method can ask whether there is a recording to end.

The clearest case is stop. Its opening lines reset the flow counter and check mLiveState before closing the session and port, and they do nothing about a recording. If the user leaves the preview while recording, the file stays open until someone calls stopRecord. HikPlayer calls stopPreview and stopRecord separately, so the order is up to the screen above it. If stopRecord comes second, it calls setPreRecordFlag with a port that stop has already given back, and that number may by then belong to something else that uses the player.

startLive has the same gap from the other side. Setup takes a new port, so a recording begun on the present one loses the number needed to switch it off. startRecord has a third variant: a second call overwrites recordFileOutStrream with the new stream, and nothing holds the first one any more. Its file is left to the garbage collector.

The failure paths in startRecord are half finished. By the time setPreRecordFlag is tried, the file exists and holds its 40-byte header. If the player refuses, the stream is closed and false is returned, but the 40-byte file remains and can turn up in a gallery as a video that does not play. When setPreRecordCallBack is the call that fails, the flag has already been raised and nobody lowers it.

The write path has a subtler problem. preRecordCB prints an IOException and carries on, so the next chunk is appended after the missing one. Take chunks of 4096, 8192 and 4096 bytes where the second write fails without storing anything. Today the file ends up at 40 + 4096 + 4096 = 8232 bytes with a gap in the middle of the stream. With the new behaviour it stops at 4136 bytes, and everything in it is contiguous. For a recording, a shorter clean file is worth more than a longer broken one.

I make the recording an object of its own, LocalRecording, which holds the file, the stream and the number of bytes stored, and keep the running one in currentRecording. The field is null exactly when nothing is being recorded. One private method, finishCurrentRecording, ends whatever is running and does nothing otherwise. stop, startLive, startRecord and stopRecord can all call it without first working out what state they are in.

The smaller alternative is to keep the bare stream, null it after closing and call stopRecord from stop. That covers the preview case, but the rule for a failed write, the removal of a refused file and the lock between closing and writing would still be spread over several methods around a raw field. Having append, close and discard in one place lets each rule be written once, and the header goes through append like any other data.

Order matters in the finish step. The pre-record flag is lowered first, then the field is cleared, then the file is closed, so a chunk delivered while the flag is going down still reaches the file. I lower the flag without holding the recording's lock. preRecordCB probably runs on a player thread, and the player may wait for a running callback before setPreRecordFlag returns; holding the lock across that call could deadlock. The lock covers only append, close and discard, so a late chunk that still has a reference finds the stream gone and is dropped.

In stop the finish comes before the state check and before any teardown, while the port is still held. Placing it ahead of the idle return also means a recording somehow left over in state 0 gets its file closed. In startLive it comes before setup for the same reason. Between them, port cannot change while currentRecording is set, so the recording needs no copy of the port number.

For a second startRecord I considered refusing while one is running. Today such a call goes ahead and normally returns true, and a caller may use it to begin a new file, so refusing would break that. Ending the first recording and then starting the second keeps the result and closes the first file properly. The finish has to come before the new file is created, because both calls may name the same path and the old stream must not write into a file that is being reopened. The cost is that if the second start then fails, the first recording has already ended; I accept that, since continuing a recording the caller meant to replace is no better.

Two failure cases keep their present outcome on disk. If createFile reports failure, or the output stream cannot be opened, I delete nothing. In the second case the file at that path may be one this attempt never managed to open, and removing it would be wrong. Deletion applies only once LocalRecording has opened the stream, which truncates the file anyway, so no earlier content is at stake. startRecord still returns false in every one of these cases.

A write error does not call into the player from inside the callback. append closes the file and the flag stays up until the recording is finished from outside; chunks arriving in between are ignored. Calling setPreRecordFlag from within the player's own callback risks the same deadlock as above. stopRecord with no recording now leaves the player untouched, where today it lowers the flag on whatever port holds. It still logs its usual line. The file format is not affected: headInfo is chosen as before and written first, and each chunk is still stored as the whole array it arrives in.

With a path ending in a.mp4 and a player that refuses the flag, the present lines return false and leave a.mp4 at 40 bytes; the new ones return false and a.mp4 is gone. Starting a.mp4 and then b.mp4 returns true twice either way, but today a.mp4 is never closed by this class, while afterwards it is closed before b.mp4 is created, and stopRecord closes b.mp4.

Tests need a fake player, because the real one is native. They should check that stopPreview during a recording lowers the flag before the port is freed and closes the file, and that a later stopRecord makes no player call. A refused flag and a refused callback should each leave no file, with the flag lowered again in the second case. A failing write should leave only the chunks stored before it. Two starts in a row should give two files, each beginning with its own header and holding only the data that arrived during its recording.

@@ -7,7 +7,9 @@
  * starts play, video and audio are fed to the decoder, and media-info sets isH265. mLiveState
  * moves from 0 to 1 once the session opens and to 2 in the display callback; capture and sound
  * require 2, and stop tears everything down and returns it to 0. Recording writes a 40-byte
- * header, and the player's pre-record callback then appends data to the same file.
+ * header, and the player's pre-record callback then appends data to the same file. A recording
+ * belongs to the preview it was started on: stop, a new startLive, a new startRecord and
+ * stopRecord all end it and close its file.
  */
 package com.dalsabex.opensdk.play.control;
 
@@ -81,7 +83,7 @@
     private boolean isH265;
 
     /**
-     * One shared instance, so port, clientId, mLiveState and the record stream all describe a
+     * One shared instance, so port, clientId, mLiveState and currentRecording all describe a
      * single preview session at a time.
      */
     private static NPCLiveControl instance;
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Shared by startRecord, preRecordCB and stopRecord; null until the first startRecord opens a
-     * file.
-     */
-    private FileOutputStream recordFileOutStrream;
+     * The recording in progress, or null when nothing is being recorded. Volatile because
+     * preRecordCB may read it on a player thread. While it is set, port does not change: stop and
+     * startLive finish the recording before they touch the port.
+     */
+    private volatile LocalRecording currentRecording;
     /**
      * 收流
      */
@@ -336,7 +339,8 @@
      */
     @Override
     public void stopPreview() {
-        // Delegates to stop, which does nothing beyond resetting the flow counter when idle.
+        // Delegates to stop, which when idle only finishes a leftover recording and resets the
+        // flow counter.
         stop();
     }
 
@@ -344,6 +348,8 @@
      * 停止播放
      */
     private void stop() {
+        // A running recording is finished first, while the player port it uses is still held.
+        finishCurrentRecording();
         // The flow counter is reset even when idle; the state check then keeps a second stop from
         // closing the session and port again.
         FlowDataManager.getInstance().reset();
@@ -500,7 +506,7 @@
     }
 
     /**
-     * 开启本地录像
+     * 开启本地录像；如果已有录像正在进行，先结束它并关闭其文件
      *
      * @param recordPath 文件路径
      * @param fileName 文件名字
@@ -512,6 +518,10 @@
         if (TextUtils.isEmpty(fileFullName)) {
             return false;
         }
+
+        // Ends a recording that is still running before the new file is created, since both may
+        // name the same path.
+        finishCurrentRecording();
 
         // Both candidate headers are 40 bytes and differ only at offsets 10 and 11; the choice
         // follows isH265, set by the media-info callback or setH265.
@@ -528,77 +538,182 @@
                     73, 77, 75, 72, 1, 1, 0, 0, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, headInfo, 0, 40);
         }
 
-        //创建录像文件
+        LocalRecording recording = openRecording(fileFullName, headInfo);
+        if (recording == null) {
+            return false;
+        }
+
+        // preRecordCB looks the recording up in this field, so it is set before the player is
+        // asked to deliver data.
+        currentRecording = recording;
+
+        // If either pre-record call fails, the recording is given up and its file removed.
+        if (!player.setPreRecordFlag(port, true)) {
+            int errorCode = getPlayerLastError();
+            Log.e(TAG, "player setPreRecordFlag error with " + errorCode);
+            currentRecording = null;
+            recording.discard();
+            return false;
+        }
+
+        if (!player.setPreRecordCallBack(port, preRecordCB)) {
+            int errorCode = getPlayerLastError();
+            Log.e(TAG, "player setPreRecordCallBack error with " + errorCode);
+            // The flag was raised just above, so it has to be lowered again.
+            clearPreRecordFlag();
+            currentRecording = null;
+            recording.discard();
+            return false;
+        }
+
+        Log.i(TAG, "player pre record start success");
+        LogUtils.d(TAG, "启动录像成功");
+        return true;
+    }
+
+    /**
+     * 创建录像文件并写入文件头
+     *
+     * @param fileFullName 文件全路径
+     * @param headInfo 文件头
+     * @return 已写好文件头的录像，失败返回null
+     */
+    private LocalRecording openRecording(String fileFullName, byte[] headInfo) {
+        LocalRecording recording;
         try {
-
-            File file = new File(fileFullName);
-
             // The file must be created first; the FileOutputStream then opens it from the start,
             // and the header becomes its first 40 bytes.
             if (!FileUtil.createFile(fileFullName)) {
                 LogUtils.i(TAG, "createRecordFile() fail 创建录像文件失败");
-                return false;
-            }
-
-            recordFileOutStrream = new FileOutputStream(file);
+                return null;
+            }
+
+            recording = new LocalRecording(new File(fileFullName));
 
             LogUtils.i(TAG, "isH265 = " + isH265);
             LogUtils.i(TAG, "length = " + headInfo.length);
 
         } catch (IOException e) {
+            // Nothing is deleted here: the file was never opened by this attempt.
             LogUtils.e(TAG, e.getMessage());
             LogUtils.i(TAG, "createRecordFile() fail 创建录像文件失败");
-            return false;
-        }
-
-        // A failed header write closes the file and the start fails.
-        try {
-            recordFileOutStrream.write(headInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeRecordStream();
-            return false;
-        }
-
-        // If either pre-record call fails, the file is closed and the start fails.
-        if (!player.setPreRecordFlag(port, true)) {
+            return null;
+        }
+
+        // Without its header the file is useless, so a failed header write removes it.
+        if (!recording.append(headInfo)) {
+            recording.discard();
+            return null;
+        }
+        return recording;
+    }
+
+    /**
+     * Ends the recording in progress and closes its file; does nothing when there is none.
+     */
+    private void finishCurrentRecording() {
+        LocalRecording recording = currentRecording;
+        if (recording == null) {
+            return;
+        }
+        // The flag is lowered before the file is closed, so chunks delivered meanwhile are still
+        // stored. The recording's lock is not held here, because the player may wait for a
+        // running preRecordCB, which needs that lock.
+        clearPreRecordFlag();
+        currentRecording = null;
+        recording.close();
+    }
+
+    /**
+     * Takes the current port out of pre-record mode; a failure is only logged.
+     */
+    private void clearPreRecordFlag() {
+        if (player == null) {
+            return;
+        }
+        if (!player.setPreRecordFlag(port, false)) {
             int errorCode = getPlayerLastError();
             Log.e(TAG, "player setPreRecordFlag error with " + errorCode);
-            closeRecordStream();
-            return false;
-        }
-
-        if (!player.setPreRecordCallBack(port, preRecordCB)) {
-            int errorCode = getPlayerLastError();
-            Log.e(TAG, "player setPreRecordCallBack error with " + errorCode);
-            closeRecordStream();
-            return false;
-        }
-
-        Log.i(TAG, "player pre record start success");
-        LogUtils.d(TAG, "启动录像成功");
-        return true;
-    }
-
-    private void closeRecordStream() {
-        FileUtil.close(recordFileOutStrream);
-    }
-
-    /**
-     * Appends the whole data array to the open record file, logging nDataLen; write errors are
-     * printed and the callback returns normally.
+        }
+    }
+
+    /**
+     * One local recording and its open file. The methods are synchronized because data may arrive
+     * on a player thread while another thread closes the file.
+     */
+    private final class LocalRecording {
+
+        private final File file;
+        /**
+         * Null once the file has been closed; data arriving after that is dropped.
+         */
+        private FileOutputStream out;
+        /**
+         * Bytes stored so far, header included.
+         */
+        private long storedLength;
+
+        LocalRecording(File file) throws IOException {
+            this.file = file;
+            out = new FileOutputStream(file);
+        }
+
+        /**
+         * Stores the whole array. The first write error closes the file, so that later chunks
+         * cannot follow a missing one.
+         *
+         * @return true when the data was stored
+         */
+        synchronized boolean append(byte[] data) {
+            if (out == null) {
+                return false;
+            }
+            try {
+                out.write(data);
+                storedLength += data.length;
+                return true;
+            } catch (IOException e) {
+                LogUtils.e(TAG, "record write error: " + e.getMessage());
+                close();
+                return false;
+            }
+        }
+
+        /**
+         * Closes the file and keeps it; a second call does nothing.
+         */
+        synchronized void close() {
+            if (out == null) {
+                return;
+            }
+            FileUtil.close(out);
+            out = null;
+            LogUtils.i(TAG, "record file closed, length = " + storedLength);
+        }
+
+        /**
+         * Closes the file and deletes it, for a recording that never got going.
+         */
+        synchronized void discard() {
+            close();
+            if (!file.delete()) {
+                LogUtils.i(TAG, "record file could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Hands the whole data array to the recording in progress, logging nDataLen; without a
+     * recording the data is dropped.
      */
     private PlayerCallBack.PlayerPreRecordCB preRecordCB = new PlayerCallBack.PlayerPreRecordCB() {
         @Override
         public void onPreRecord(int nPort, byte[] data, int nDataLen) {
             Log.i(TAG, "PlayerPreRecordCB nDataLen = " + nDataLen);
 
-            try {
-                if (recordFileOutStrream != null) {
-                    recordFileOutStrream.write(data);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            LocalRecording recording = currentRecording;
+            if (recording != null) {
+                recording.append(data);
             }
         }
     };
@@ -608,26 +723,10 @@
      */
     @Override
     public void stopRecord() {
-        // The pre-record flag is cleared first, then the file is flushed and closed; a flag
-        // failure is logged but the file is still closed.
-        if (player == null) {
-            return;
-        }
-
-        if (!player.setPreRecordFlag(port, false)) {
-            int errorCode = getPlayerLastError();
-            Log.e(TAG, "player setPreRecordFlag error with " + errorCode);
-        }
+        // When the preview has already ended the recording, the player is left alone: the port
+        // may no longer be ours.
+        finishCurrentRecording();
         Log.i(TAG, "player pre record stopPreview success");
-
-        if (recordFileOutStrream != null) {
-            try {
-                recordFileOutStrream.flush();
-                recordFileOutStrream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -690,6 +789,9 @@
      */
     @Override
     public void startLive(SurfaceView surfaceView, VideoInfo videoInfo, Handler handler) {
+        // Setup takes a new player port, so a recording on the present one is finished while port
+        // still names it.
+        finishCurrentRecording();
         // Clears the byte counter and stores the video info and surface before setup, which reads
         // both.
         mStreamRate = 0;
